If a user picks contacts before the group's member list has loaded, any picked contact who turns out to be a member is hidden from the candidate list but stays picked. It still shows in the selected row and gets sent to the invite call. The filtering also shortens the contact list the presenter handed in. Picked members should be unpicked when members load, and the presenter's list should stay intact.

Today showListContact stores the list it receives as loadContacts and collects every contact whose id equals a member's user id. It then calls removeAll on that same list, so the presenter's list is shortened too, as the comment admits. showListMemberGrup reruns showListContact when contacts are already loaded. That covers the case where members arrive second. But the rerun only touches loadContacts. selectedContacts is never looked at, so anything picked in the gap between the two loads survives the filter.

Take contacts [A, B, C] with no members loaded yet. The user taps B, so selectedContacts is [B]. Members then arrive as [B]. Under the present lines loadContacts becomes [A, C] and the candidate list no longer shows B. selectedContacts is still [B], the horizontal row still shows B, and onClickAddUser sends B's id to inviteUser for someone already in the channel. With the fix, loadContacts is [A, C] and selectedContacts becomes empty. The selected adapter is refreshed, and tapping the button falls into the existing "nothing picked" toast, so no request is sent.

The natural place to fix this is the filter itself, because it already builds memberContacts. Removing that same collection from selectedContacts keeps one rule for "is a member". Checking members again in onClickAddUser would only hide the problem until the button is pressed, and the selected row would keep showing a contact who can no longer be unpicked from the list. The instances in selectedContacts come from loadContacts.get(position), and on the rerun memberContacts holds those same instances, so removeAll matches them by identity. If the presenter ever delivers fresh objects, the match rests on ContactEntity's equals, the same dependency the existing remove call already has. I refresh mAdapterSelected only when removeAll reports a change, the same way the tap handler refreshes it, so an ordinary first load does not redraw the row for nothing.

For the caller's list, I copy contactsHp into a new ArrayList before filtering. The rerun from showListMemberGrup then filters a copy of the previous filtered list, which gives the same result. mAdapter receives the new list through setContactList as before, so tap positions still index the list the adapter holds. The comment that says the caller's list loses members becomes false and has to change, and the header gets a sentence about unpicking.

A test should pick a contact, then deliver members containing it, and check that selectedContacts and the selected adapter no longer hold it. It should also check that the list passed to showListContact keeps its original size. One thing still needs checking: whether ContactGCAdapter keeps its own per-row selection flags, which a shrinking list might leave stale. That probably depends on how setContactList resets state.

@@ -2,7 +2,8 @@
  * Shows phone contacts that are not yet members of a group channel and lets the user pick some to
  * invite. initView reads the channel id from the activity intent, sets up a horizontal list of
  * picked contacts and a vertical list of candidates, and asks the presenter for members and then
- * contacts. showListContact drops contacts whose id matches a member's user id, and
+ * contacts. showListContact drops contacts whose id matches a member's user id, working on a copy
+ * of the list it is given, and also unpicks any such contact that was already selected.
  * showListMemberGrup reruns that filter when contacts are already loaded. Taps add or remove
  * contacts in selectedContacts, and the button sends their ids to inviteUser. A success message
  * closes the activity. The presenter is attached in onResume and detached in onDestroyView.
@@ -143,7 +144,8 @@
     @Override
     public void showListContact(List<ContactEntity> contactsHp) {
         //minus contact dari contactgroup
-        this.loadContacts = contactsHp;
+        // Filter a copy so the list passed in keeps all of its contacts.
+        this.loadContacts = new ArrayList<>(contactsHp);
 
         List<ContactEntity> memberContacts = new ArrayList<>();
 
@@ -157,9 +159,15 @@
             }
         }
 
-        // removeAll changes the list that was passed in, so the caller's list also loses the
-        // member contacts.
+        // Only the copy loses the member contacts; the caller's list is left as it was.
         loadContacts.removeAll(memberContacts);
+
+        // Contacts picked before the members arrived may already be members. They must not stay
+        // picked, or they would still be shown as selected and sent to inviteUser.
+        if (!memberContacts.isEmpty() && selectedContacts.removeAll(memberContacts)) {
+            mAdapterSelected.setContactList(selectedContacts);
+            mAdapterSelected.notifyDataSetChanged();
+        }
 
         mAdapter.setContactList(loadContacts);
     }
